Stop LoadingComponent from flickering. Calling showLoading again with the style that is already waiting or on screen blanks the layout and restarts the 500 ms delay, or restarts the reader animation. For styles 0 and 2, the message also appears 500 ms before its animation, so short loads flash bare text.

A repeated call should keep the running delay or animation, and the latest arguments should win. The message should appear together with its animation. Hiding the component or changing style still starts over. A style value other than 0, 1 or 2 should not leave an earlier animation visible.

The flicker comes from how showLoading treats every call as a first call. It cancels loadingTask, and each of the three branches starts with hideAllStates. For types 0 and 2 the layout then returns only when a new TaskManager.delayTask(500) fires. That is right when loading begins, but wrong when the same loading is merely announced again.

A concrete case is showLoading(message = "A") at 0 ms followed by showLoading(message = "B") at 2000 ms. Under the present lines, loadingCommon becomes visible at 500 ms, is hidden at 2000 ms and returns at 2500 ms, so the user sees a half-second hole in the animation. With the new behaviour loadingCommon stays visible throughout, and only tvMsg changes from "A" to "B" at 2000 ms.

The second case is a repeat during the delay. With calls at 0 ms and 300 ms, the present code cancels the first task and reveals the layout at 800 ms. A caller that repeats the call more often than every 500 ms never gets the animation at all. The new code leaves the first task running, so the reveal comes at 500 ms, and it carries "B" because that is the latest message.

The message has its own timing problem. The tvMsg block runs at the end of showLoading, outside the delayed lambda, so the text is made visible immediately while the animation is still waiting. The delay exists so that quick loads show nothing, and a load that finishes after 200 ms defeats it by flashing its text. How visible this is depends on where tvMsg sits in the layout, which still has to be checked, but revealing both in one step is correct wherever it sits.

There is also a mismatch for other style values. The comment above the when says that any other loadingType leaves all four layouts hidden, but hideAllStates is called only inside branches 0, 1 and 2. After showLoading(1), a call to showLoading(7) therefore leaves loadingReader visible. Since I need one common place that resets the component when a style starts, moving hideAllStates there makes the comment true.

The core of the change is to separate deciding from displaying. showLoading decides whether the call continues the current loading or starts a new one, and a private reveal function displays the content. The same reveal function serves the delayed first appearance, the immediate one and the update in place, so the message, the bottom filler and the animation cannot drift apart again.

The delayed lambda can no longer capture the parameters of the call that scheduled it, because a later call may have replaced them. I therefore store the latest arguments in activeRequest, and the lambda reads that field when it runs. The alternative is to reschedule with the remaining time on each repeat, but that needs a clock and gives the same result with more state.

For the pending state I reuse loadingTask instead of adding a flag. It becomes null when the task fires, when hideLoading runs and when a new style starts, so a non-null handle means that a reveal is waiting. I rely only on cancel, which the file already calls on TaskHandle. What is on display needs its own field, revealed, because type 1 and unknown styles never schedule a task.

hideAllStates is public, so somebody outside may call it after the animation has appeared. If revealed stayed true, the next showLoading with the same style would count as a continuation and would only be correct by accident. Resetting revealed inside hideAllStates makes that next call start over, as it does today. If hideAllStates is called during the delay, the pending task still fires, which also matches the present behaviour.

A caller may also hide the component by setting visibility directly, or by hiding a parent, without calling hideLoading. For that reason a continuation also requires isShown, read before showLoading makes the root visible. A component that is not shown at that moment starts over with the full delay. hideLoading additionally clears activeRequest, so making the root visible by hand afterwards does not revive the old request either.

The animation itself needs care. In Lottie, playAnimation starts from the beginning, so calling it on every update would replace a blank layout with a visible jump. On an update I call it only when isAnimating is false, which still restarts an animation that has stopped, for instance because a different file has been set on the view. On a first reveal I always call it, as the present branches do. Type 1 gains from this too, since today a repeated call restarts lvReader each time.

An update in place must also be able to take things away. Today viewBottom is only ever made visible in the lambda, because hideAllStates has just hidden it. When the second call passes showBottom = false and no reset has happened, reveal has to set viewBottom to GONE itself. Likewise the height has to follow the latest bottomHeight, so both are applied on every reveal of type 0. When a new style starts, tvMsg is hidden as well, so an old message does not linger through the next 500 ms.

The signature of showLoading and its defaults stay as they are, and so do the names of hideLoading and hideAllStates. The component is a field in the generated bindings of a status component and of a sign-in award dialog, and code using those fields keeps compiling. What such callers may notice is that text for types 0 and 2 now arrives with the animation, and that repeated calls no longer reset anything. The first appearance of a style keeps its 500 ms delay for types 0 and 2 and stays immediate for type 1.

Tests should pin down the timeline with a controllable delay and an attached, visible component. Two calls of type 0 at 0 ms and 300 ms should give one reveal at 500 ms with the second message, and tvMsg should be GONE before that. A repeat after the reveal should leave loadingCommon VISIBLE and pick up a changed showBottom in both directions. Switching from 0 to 2, or calling hideLoading in between, should require a fresh 500 ms, and showLoading(7) after showLoading(1) should leave loadingReader GONE while showing its message at once.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three loading animation layouts inside a single view, with an optional message
- * line. showLoading makes the component visible, cancels any pending reveal, and hides every state
- * layout through hideAllStates. It then shows the reader animation at once, or schedules the
- * common or reader-toast layout to appear after 500 ms through TaskManager. The single loadingTask
- * handle is the shared state: showLoading and hideLoading both cancel it first, so a task left
- * over from an earlier call cannot reveal a layout after the component was hidden or switched to
- * another style.
+ * line. When showLoading starts a style, it hides every state layout through hideAllStates and
+ * then reveals the reader animation at once, or schedules the common or reader-toast layout to
+ * appear after 500 ms through TaskManager. The message appears together with the layout. A repeated
+ * call with the style that is already waiting or on screen keeps the running delay or animation
+ * and only updates the content. hideLoading and a change of style cancel loadingTask, so a task
+ * left over from an earlier call cannot reveal a layout afterwards.
  */
 package com.dz.business.base.ui.component.status
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.dz.business.base.databinding.BbaseLoadingCompBinding
 import com.dz.foundation.base.manager.task.TaskHandle
@@ -30,6 +31,14 @@
 
     companion object {}
 
+    private class LoadingRequest(
+        val loadingType: Int,
+        val showBottom: Boolean,
+        val bottomHeight: Int,
+        val renderMode: RenderMode,
+        val message: String?,
+    )
+
     override fun onViewCreated() {
     }
 
@@ -40,10 +49,15 @@
     }
 
     /**
-     * Handle of the pending 500 ms reveal, null until type 0 or 2 is first scheduled; type 1
-     * leaves it as is, but showLoading has already cancelled it by then.
+     * Handle of the pending 500 ms reveal, null while no reveal is waiting.
      */
     private var loadingTask: TaskHandle? = null
+
+    /** Arguments of the latest showLoading call, null after hideLoading. */
+    private var activeRequest: LoadingRequest? = null
+
+    /** Whether the current style has been revealed; hideAllStates resets it. */
+    private var revealed = false
 
     /**
      * 隐藏加载中的设置
@@ -52,6 +66,8 @@
         // Only the root is hidden; child layouts keep their visibility, so the next showLoading
         // relies on hideAllStates to reset them.
         loadingTask?.cancel()
+        loadingTask = null
+        activeRequest = null
         visibility = View.GONE
     }
 
@@ -59,6 +75,7 @@
      * 隐藏所有状态布局
      */
     fun hideAllStates() {
+        revealed = false
         with(mViewBinding) {
             viewBottom.visibility = View.GONE
             loadingCommon.visibility = View.GONE
@@ -68,7 +85,7 @@
     }
 
     /**
-     * 显示加载中
+     * 显示加载中。文案与动画同时出现；同一样式重复调用时原地更新，不重新计时
      * @param loadingType 加载样式：0 通用，1 阅读器，2 阅读器Toast
      * @param showBottom 是否显示底部补充view
      * @param bottomHeight 补充view的高度，仅在showBottom时生效
@@ -81,58 +98,84 @@
         loadRenderMode: RenderMode = RenderMode.AUTOMATIC,
         message: String? = null,
     ) {
+        // isShown is read before the root is made visible, so a component that was hidden without
+        // hideLoading starts over with the full delay.
+        val continuing = isShown && (loadingTask != null || revealed) &&
+            activeRequest?.loadingType == loadingType
+        val request = LoadingRequest(loadingType, showBottom, bottomHeight, loadRenderMode, message)
+        activeRequest = request
         visibility = View.VISIBLE
+        if (continuing) {
+            // A pending reveal reads activeRequest once its delay is over.
+            if (revealed) reveal(request)
+            return
+        }
+
         loadingTask?.cancel()
+        loadingTask = null
+        hideAllStates()
+        mViewBinding.tvMsg.visibility = View.GONE
+        if (loadingType == 0 || loadingType == 2) {
+            // 延迟500ms展示Loading
+            loadingTask = TaskManager.delayTask(500) {
+                loadingTask = null
+                activeRequest?.let { reveal(it) }
+            }
+        } else {
+            reveal(request)
+        }
+    }
 
+    /**
+     * Shows the layout and the message of the request together, or updates them in place.
+     */
+    private fun reveal(request: LoadingRequest) {
         // Any other loadingType leaves all four layouts hidden, so only the message row can
         // appear.
-        when (loadingType) {
+        when (request.loadingType) {
             0 -> {
-                hideAllStates()
-                // 延迟500ms展示Loading
-                loadingTask = TaskManager.delayTask(500) {
-                    if (showBottom) {
-                        mViewBinding.viewBottom.apply {
-                            visibility = View.VISIBLE
-                            val layoutParams = layoutParams
-                            // bottomHeight is written as raw pixels and is applied only when the
-                            // task runs; StatusComponent passes its measured topOffset here.
-                            layoutParams.height = bottomHeight
-                            this.layoutParams = layoutParams
-                        }
-                    }
-                    mViewBinding.loadingCommon.visibility = View.VISIBLE
-                    with(mViewBinding.lvCommon) {
-                        setRenderMode(loadRenderMode)
-                        playAnimation()
+                mViewBinding.viewBottom.apply {
+                    visibility = if (request.showBottom) View.VISIBLE else View.GONE
+                    if (request.showBottom) {
+                        // bottomHeight is written as raw pixels; StatusComponent passes its
+                        // measured topOffset here.
+                        val params = layoutParams
+                        params.height = request.bottomHeight
+                        layoutParams = params
                     }
                 }
+                mViewBinding.loadingCommon.visibility = View.VISIBLE
+                mViewBinding.lvCommon.setRenderMode(request.renderMode)
+                playLoading(mViewBinding.lvCommon)
             }
 
             1 -> {
-                hideAllStates()
                 mViewBinding.loadingReader.visibility = View.VISIBLE
-                mViewBinding.lvReader.playAnimation()
+                playLoading(mViewBinding.lvReader)
             }
 
             2 -> {
-                hideAllStates()
-                // 延迟500ms展示Loading
-                loadingTask = TaskManager.delayTask(500) {
-                    mViewBinding.loadingReaderToast.visibility = View.VISIBLE
-                    mViewBinding.lvReaderToast.playAnimation()
-                }
+                mViewBinding.loadingReaderToast.visibility = View.VISIBLE
+                playLoading(mViewBinding.lvReaderToast)
             }
         }
 
-        // The message is applied at once, even while the animation is still waiting out its 500 ms
-        // delay.
+        val message = request.message
         if (message.isNullOrEmpty()) {
             mViewBinding.tvMsg.visibility = View.GONE
         } else {
             mViewBinding.tvMsg.visibility = View.VISIBLE
             mViewBinding.tvMsg.text = message
         }
+        revealed = true
+    }
+
+    /**
+     * Starts the animation on the first reveal; an update in place leaves a running one alone,
+     * because playAnimation would jump back to its beginning.
+     */
+    private fun playLoading(view: LottieAnimationView) {
+        if (!revealed || !view.isAnimating) view.playAnimation()
     }
 
     fun setCommonLottieFile(fileName: String) {
